When a formula has more than one editable formula linkbase, or more than one mapping linkbase, the automatically derived save paths are identical for all linkbases of that kind. Two linkbases then point at one file, and saving could lose one of them. Automatic naming should give each its own path: the first keeps today's default name, and later ones of the same kind carry a number, starting at -2, before the extension. A formula whose linkbases already have exactly these names should open in automatic mode, not as manually named. Manually entered paths must stay untouched.

In automatic mode, schemaFilenameChanged loops over formulaFilePanels and gives each panel a name that depends on two things only: the schema path and whether the panel is a mapping file. Every formula panel gets getDefaultFormulaFilename(filename), and every mapping panel gets getDefaultMappingFilename(filename). Nothing in that choice tells one formula linkbase from the next, so any two linkbases of the same kind end up with the same text in their fields.

That matters because the fields are what gets saved. The editor calls setFormulaOpenHistory to fill the panel and later updateFormulaFilenames to take the entered values over, so two equal fields probably become two linkbases with one system ID. Whichever is written last would then replace the other. I have not traced the writing code, so that last step is an inference, but identical targets for different documents are wrong whatever the writer does.

The same assumption sits in setFormulaOpenHistory. There, each linkbase path is compared with the plain default for its kind, and any difference sets isDefaultFilenameXBRL to false. With two formula linkbases at different paths, at least one must differ from the single default, so the flag can only be false and such a formula can never be recognised as automatically named. Fixing only the derivation would leave the panel producing names that it then treats as hand-made the next time it opens them. Both places have to agree on what the default name of a given linkbase is.

So I want one rule used by both. Each file panel gets a number counted within its own kind while setFormulaOpenHistory builds the rows, and a private helper, getDefaultLinkbaseFilename, turns a schema path and a panel into that panel's default name. The helper still asks FormulaEditorUtils for the base name, so the existing naming convention stays where it is. Number 1 returns the base name as it stands, which means a formula with one formula linkbase and one mapping linkbase gets exactly the names it gets now.

An alternative would be to reject duplicate paths with a validation error. That would stop the overwrite, but in automatic mode the user has not typed these paths, so the message would complain about something the panel itself produced. It would also need a new message text in the resource bundle. Deriving distinct names removes the cause for this case. Putting the position in the list into the name is simpler still, but mapping and formula linkbases may be interleaved, and a lone mapping linkbase in second place would then lose its present default. Hence two counters.

To make it concrete, suppose the schema path is /work/a.xsd and the formula generator returns /work/a-formula.xml for it; the real pattern belongs to FormulaEditorUtils. With two formula linkbases, the present loop puts /work/a-formula.xml in both fields. With the numbers 1 and 2, the first field still shows /work/a-formula.xml and the second shows /work/a-formula-2.xml. If the formula is opened again with those two paths in that order, the present comparison finds that the second differs from /work/a-formula.xml and clears the flag. The new comparison expects /work/a-formula-2.xml for it, finds a match, and leaves the flag true.

Placing the number needs some care. It goes before the last dot, but only if that dot belongs to the file name and not to a directory. For a base name such as /work/v1.0/formula, the last dot lies before the final slash, so the helper takes the end of the string as the insertion point and gives /work/v1.0/formula-2. I look for both slash and backslash, since the fields can hold Windows paths. The base name may look odd while a schema path is being typed, because the derivation runs on every document change; the helper copes with a name that has no extension.

Order is the other edge. The numbers follow the order in which the linkbases come up in the loop, and linkbases that are not editable are skipped before a number is assigned. If the same two files come back in the opposite order, neither matches its expected default and the flag becomes false. That is the safe result, because the existing paths are then kept rather than swapped. A linkbase that is not editable and already uses a default name is not considered, which is no different from now.

The counters are local to setFormulaOpenHistory, and the panels they are stored on are created in the same loop, so a second call starts again at 1. The branch on cbSpecifyPathsManually around the derivation stays, so hand-typed paths are still not rewritten. What does change for a user is that a formula with correctly numbered linkbases now counts as automatically named, so its names follow the schema path.

A test should pin down four things: one linkbase of each kind keeps both plain defaults; two formula linkbases and one mapping linkbase give the plain name, the -2 name and the plain mapping name; reopening those paths in order is detected as automatic; and a second formula path other than the -2 name still leads to manual mode. A base name with a dot only in its directory deserves a case of its own.

@@ -343,6 +343,10 @@
     // linkbases it stays true as well.
     boolean isDefaultFilenameXBRL = true;
 
+    // Formula and mapping linkbases are numbered separately, each starting at 1.
+    int formulaNumber = 0;
+    int mappingNumber = 0;
+
     int linkbaseCount = userLinkbases.size();
     for (int i = 0; i < linkbaseCount; i++) {
       Linkbase linkbase = (Linkbase) userLinkbases.get(i);
@@ -362,25 +366,25 @@
       JLabel label = new JLabel();
       label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
 
-      // The mapping flag set here decides later which default name generator schemaFilenameChanged
-      // applies to this field.
+      // The mapping flag and the number set here decide later which default name
+      // schemaFilenameChanged gives to this field.
       if (FormulaTemplateUtils.isMappingLinkbase(linkbase)) {
         filePanel.setMappingFile(true);
+        filePanel.setFileNumber(++mappingNumber);
 
         label.setText(MessageCreator.createMessage("formulaEditor.labelMapping")
                       + " : ");
-        // For example, if a mapping linkbase path differs from
-        // getDefaultMappingFilename(schemaPath), the flag drops to false and manual entry is
-        // switched on below.
-        if (!filenamePath.equals(FormulaEditorUtils.getDefaultMappingFilename(schemaPath)))
-          isDefaultFilenameXBRL = false;
       } else {
+        filePanel.setFileNumber(++formulaNumber);
+
         label.setText(MessageCreator.createMessage("formulaEditor.labelFormula")
                       + " : ");
-
-        if (!filenamePath.equals(FormulaEditorUtils.getDefaultFormulaFilename(schemaPath)))
-          isDefaultFilenameXBRL = false;
-      }
+      }
+
+      // If a linkbase path differs from the default name for its kind and number, the flag drops
+      // to false and manual entry is switched on below.
+      if (!filenamePath.equals(getDefaultLinkbaseFilename(schemaPath, filePanel)))
+        isDefaultFilenameXBRL = false;
 
       JPanel filePanelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       filePanelPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -556,6 +560,27 @@
     updateValidatorState();
   }
 
+  /**
+   * Returns the default path of one linkbase. The first linkbase of each kind gets the plain
+   * default name; later ones get their number before the extension, so no two share a file.
+   */
+  private static String getDefaultLinkbaseFilename(String schemaFilename,
+                                                   FormulaLinkbaseFileSelectionPanel panel) {
+    String filename = panel.isMappingFile()
+      ? FormulaEditorUtils.getDefaultMappingFilename(schemaFilename)
+      : FormulaEditorUtils.getDefaultFormulaFilename(schemaFilename);
+
+    if (panel.getFileNumber() <= 1) return filename;
+
+    // A dot in a directory name does not start an extension.
+    int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    int extensionStart = filename.lastIndexOf('.');
+    if (extensionStart < nameStart) extensionStart = filename.length();
+
+    return filename.substring(0, extensionStart) + "-" + panel.getFileNumber()
+           + filename.substring(extensionStart);
+  }
+
   private void schemaFilenameChanged() {
     // Runs on every document change, including those fired while the panel is still empty, so it
     // needs both guards.
@@ -574,11 +599,7 @@
       for (int i = 0; i < formulaCount; i++) {
         FormulaLinkbaseFileSelectionPanel panel = formulaFilePanels[i];
 
-        if (panel.isMappingFile()) {
-          panel.setFileString(FormulaEditorUtils.getDefaultMappingFilename(filename));
-        } else {
-          panel.setFileString(FormulaEditorUtils.getDefaultFormulaFilename(filename));
-        }
+        panel.setFileString(getDefaultLinkbaseFilename(filename, panel));
       }
     }
   }
@@ -842,9 +863,14 @@
 
     /**
      * False unless setMappingFile is called; it picks the mapping or the formula default name in
-     * schemaFilenameChanged.
+     * getDefaultLinkbaseFilename.
      */
     private boolean isMappingFile;
+
+    /**
+     * Position among the editable linkbases of the same kind, starting at 1.
+     */
+    private int fileNumber = 1;
 
     /**
      * 指定リンクベースを持つFormulaLinkbaseFileSelectionPanelを構築します。
@@ -882,5 +908,23 @@
     public void setMappingFile(boolean flag) {
       isMappingFile = flag;
     }
+
+    /**
+     * 同じ種類のリンクベース内での番号を返します。
+     *
+     * @return 1から始まる番号
+     */
+    public int getFileNumber() {
+      return fileNumber;
+    }
+
+    /**
+     * 同じ種類のリンクベース内での番号を設定します。
+     *
+     * @param number 1から始まる番号
+     */
+    public void setFileNumber(int number) {
+      fileNumber = number;
+    }
   }
 }
